Item carries the stock count (qty), the low-stock level (warnQty), the quantity already on the current order (orderQty) and the two stock flags (stopSaleZeroQty and warn). Nothing in the class answers the questions those fields exist for: is the item sold out, may more of it be ordered, and is its stock low? Every screen that sells or lists items has to work this out itself. It is easy to get the flags, the comparisons or the current order quantity wrong, especially for scale items with fractional quantities. The item should be able to answer these three questions itself, consistently.

Item today is a plain holder. It has getters and setters for qty, warnQty, orderQty, stopSaleZeroQty and warn, and it parcels all of them. It says nothing about how they relate. The header describes the class as holding the item "together with its stock", and the two flag names say what they are for. stopSaleZeroQty means selling stops once stock runs out. warn means a warning is due once qty reaches warnQty. Those rules are not written down anywhere in the class, so every caller that wants them must rebuild them from raw getters. The item adapter already reads getOrderQty, and the order utilities read prices straight off the item. A sellability check would probably be repeated in the same style at each call site.

I want three read-only answers on the item itself. isSoldOut says whether the item is blocked from sale. canOrder(double addQty) says whether a further quantity can go onto the current order. isLowStock says whether the low-stock warning applies. They only read fields. They change no setter, getter or parcel step. The constructor and writeToParcel stay exactly as they are, and clone keeps producing identical copies. Every existing caller keeps compiling and gets what it gets now.

The rules are these. isSoldOut is true only when stopSaleZeroQty is set and qty is at or below zero. Without the flag, an item with zero or negative stock is still sellable; that is what leaving the flag off means. canOrder returns true whenever stopSaleZeroQty is off, and also whenever addQty is zero or negative, because lowering an order can never overdraw stock. Otherwise it requires orderQty plus addQty not to exceed qty. Counting orderQty matters. A check against qty alone would let a cashier tap a two-in-stock item a third time, since each single tap on its own is within stock. isLowStock is true only when warn is set and qty is at or below warnQty. A low item is not necessarily sold out, and the comment on the method says so.

I considered putting these checks in the order utilities instead of on the item. I rejected that because the rules depend only on the item's own fields. Keeping them next to the fields means the flag semantics are defined once, where the fields are declared. I also considered folding the warning into isSoldOut, or making canOrder refuse low-stock items. That would turn a warning into a block, and the separate warn flag exists precisely because the two behaviours differ.

Fractional quantities need care. The int overload for scale shows that weighed items exist, and their qty and orderQty are doubles. Summing 0.1 and 0.2 gives 0.30000000000000004, so a plain comparison would refuse the last 0.2 of a 0.3 stock. I add a private static STOCK_EPSILON of 1e-9 and allow that slack in every comparison. Because it is static it is not instance state, so nothing about the parcel layout changes. The comment explaining the constant says this, so nobody tries to parcel it.

Example one uses the present fields qty 2, orderQty 2 and stopSaleZeroQty true. Today nothing in the class answers whether a third unit may be added. With the new method, canOrder(1) compares 3 against 2 plus the epsilon and returns false. isSoldOut returns false, because qty is still 2. The stock is fully committed to the order, but not gone. That distinction is the reason canOrder and isSoldOut are separate.

Example two is a scale item with qty 0.3, orderQty 0.1 and the flag on. canOrder(0.2) compares 0.30000000000000004 with 0.3 plus 1e-9 and returns true. A naive comparison would return false. With warn true and warnQty 5, isLowStock is true at qty 5 and false at qty 6. With warn false it is false at either value, whatever warnQty holds.

For edge cases: negative stock counts as sold out when the flag is on, and canOrder then refuses any positive amount. A qty of 1e-10 also counts as sold out, which is intended, since it is rounding noise. Because picked and orderQty are in-memory state, canOrder reflects whatever order the caller has loaded into this item. The check is only as current as that field. I state this on the qty field comment so the dependency is visible where the data lives. The comments also say that no setter enforces these rules: setQty and setOrderQty still accept anything. The header gets a sentence naming the checks, so a reader of the class summary knows they exist.

No other part of the file has to change. The booleans keep their int overloads as before, and the remark that stopSaleZeroQty and warn have none stays true. The parcel order, clone and CREATOR are untouched. Existing comments about the layout remain accurate because no new instance field is added.

A test should pin down the following cases. isSoldOut is false whenever stopSaleZeroQty is false, even at qty -1, and true at qty 0 with the flag on. canOrder accepts any amount with the flag off and accepts zero or negative amounts with it on. It refuses exactly when orderQty plus addQty passes qty, including the 2+1 against 2 case. It accepts the 0.1+0.2 against 0.3 case. isLowStock flips at qty equal to warnQty and is always false with warn off. A parcel round trip through clone should give the same answers as the original, which confirms that the checks rest only on parceled fields.

@@ -5,7 +5,9 @@
  * fixed sequence, including a presence byte before the recipe list, and the protected Parcel
  * constructor reads that sequence back in the same order. clone reuses the same pair: it writes
  * the item into a fresh Parcel and reads a new Item out of it, so a change to either method must
- * be matched in the other or copies break as well.
+ * be matched in the other or copies break as well. isSoldOut, canOrder and isLowStock read qty,
+ * orderQty, warnQty and the stopSaleZeroQty and warn flags to say whether the item may still be
+ * sold and whether its stock is low; they only read fields and add nothing to the parcel.
  */
 package com.dormevo.wnopos.bean;
 
@@ -19,6 +21,12 @@
  * A menu item (rest_item; id is its rowid). picked, orderQty and recipes are in-memory state.
  */
 public class Item implements Parcelable {
+
+    /**
+     * Slack allowed in the stock checks, so that fractional quantities of scale items that add up
+     * to the stock are not refused for rounding error. Being static, it is not parceled.
+     */
+    private static final double STOCK_EPSILON = 1e-9;
 
     private long id;
     private String background;
@@ -56,6 +64,10 @@
     private double orderQty;
     private double price;
     private String printerIds;
+    /**
+     * Stock on hand. isSoldOut, canOrder and isLowStock compare it with orderQty and warnQty;
+     * no setter enforces those rules, so qty may hold any value, including a negative one.
+     */
     private double qty;
     /**
      * May be null; writeToParcel puts a leading byte before it so the reader can tell a missing
@@ -442,12 +454,40 @@
         this.stopSaleZeroQty = stopSaleZeroQty;
     }
 
+    /**
+     * True when the item stops selling at zero stock and no stock is left. Without
+     * stopSaleZeroQty the item is never sold out, whatever qty holds.
+     */
+    public boolean isSoldOut() {
+        return stopSaleZeroQty && qty <= STOCK_EPSILON;
+    }
+
+    /**
+     * Whether addQty more can be put on the order on top of the orderQty already taken. Items
+     * that do not stop at zero stock always accept; otherwise orderQty plus addQty must not
+     * exceed qty. A zero or negative addQty, which cannot overdraw stock, is always accepted.
+     */
+    public boolean canOrder(double addQty) {
+        if (!stopSaleZeroQty || addQty <= 0) {
+            return true;
+        }
+        return orderQty + addQty <= qty + STOCK_EPSILON;
+    }
+
     public boolean isWarn() {
         return warn;
     }
 
     public void setWarn(boolean warn) {
         this.warn = warn;
+    }
+
+    /**
+     * True when the warn flag is on and stock has fallen to warnQty or below; the item may still
+     * be for sale. Without warn it is never low, whatever warnQty holds.
+     */
+    public boolean isLowStock() {
+        return warn && qty <= warnQty + STOCK_EPSILON;
     }
 
     /**
